Every per-sound call in the audio class (play, stop, is-playing, set volume) repeats the same lock, the same id-range check and the same list lookup, and the three loops over all clips look each clip up by index, once even twice per pass. The repetition makes it easy for one entry point to drift from the others when the lookup rule changes. Simplify this so the rule for turning a sound id into a clip is written once, and the whole-list passes read plainly. Every call keeps its present behaviour and results.

The class keeps its clips in mClipList, and a sound's id is its index there. Four public methods take an id: playSound, stopSound, isPlaying and setVolume. Each takes the lock on mClipList, checks id < mClipList.size(), and then calls mClipList.get(id) and one method on the clip it gets. isPlaying also returns 0 from outside the lock when the check fails. The lookup rule is copied four times, so a change to it, such as a stricter bound, has to be made in four places.

The loops in stopAllSounds, update and releaseSoundPool count i from 0 to size and call mClipList.get(i). In stopAllSounds that lookup is written twice per clip, once for stop() and once for update(). None of these loops needs the index. It is only a way to reach each clip.

I want one private helper, clipAt(id), that returns the clip for an id or null when the id is not below the list size. Each id method then takes the lock, asks the helper, and acts on the clip if there is one. isPlaying becomes a single return inside the lock: clip != null && clip.isPlaying() ? 1 : 0. The && binds tighter than ?:, so that reads as intended. The three loops become for-each loops over mClipList, naming the clip once.

I do not move the lock into the helper. The comment at the top says the engine's calls record on the clips and update() acts on what they recorded. Holding the lock around both the lookup and the call on the clip is what stops a play from interleaving with an update pass. If the helper took the lock and handed back the clip, the call on the clip would happen outside it. So the helper must only be called while mClipList is held, and its comment says so.

I also keep the bound exactly as it is, id < mClipList.size(), with no check for a negative id. Today playSound(-1, 0) reaches mClipList.get(-1) and throws IndexOutOfBoundsException. The helper does the same, because -1 < size is true and it calls get(-1). Tightening that would change what callers get. That belongs in its own change, and after this one it would be a one-line change.

With three clips loaded, playSound(2, 1) used to pass the check, fetch clip 2 and call play(true). Now clipAt(2) returns clip 2 and play(true) is called on it, still under the lock. playSound(5, 1) used to skip silently. Now clipAt(5) returns null and nothing is called. isPlaying(5) used to fall through to the return 0 after the lock. Now it returns 0 from the conditional, and isPlaying(1) returns 1 or 0 from clip 1 as before. setVolume still passes the thousandths value through unchanged.

The for-each loops are safe as long as nothing adds to or removes from mClipList during the pass. All changes to the list happen under the same lock: the add in loadSound and the clear in releaseSoundPool. The clear runs after the release loop ends, not inside it. A clip's update() or release() would have to call back into this class on the same thread to break that, and the clips are probably unaware of the list. stopAllSounds keeps its order per clip: stop(), then update() at once, which its comment relies on for pause. The public names and signatures stay the same, so the engine's calls through the app still compile and get the same results.

A test should pin down the boundaries. An id equal to the size must be ignored by play, stop and setVolume, and isPlaying must return 0 for it. A valid id must reach exactly its own clip. isPlaying must reflect that clip's state. stopAllSounds must stop and update every clip, and releaseSoundPool must release every clip and leave the list empty, so that a later loadSound of the same source hands out id 0 again.

@@ -36,37 +36,40 @@
         }
     }
 
+    /**
+     * Returns the clip with the given id, or null if no clip has that id. Call it only while
+     * holding mClipList, and act on the clip before letting go.
+     */
+    private AppAudioClip clipAt(int id) {
+        return id < mClipList.size() ? mClipList.get(id) : null;
+    }
+
     public void playSound(int id, int loop) {
         synchronized (mClipList) {
-            if (id < mClipList.size()) {
-                mClipList.get(id).play(loop != 0);
-            }
+            AppAudioClip clip = clipAt(id);
+            if (clip != null) clip.play(loop != 0);
         }
     }
 
     public void stopSound(int id) {
         synchronized (mClipList) {
-            if (id < mClipList.size()) {
-                mClipList.get(id).stop();
-            }
+            AppAudioClip clip = clipAt(id);
+            if (clip != null) clip.stop();
         }
     }
 
     public int isPlaying(int id) {
         synchronized (mClipList) {
-            if (id < mClipList.size()) {
-                return mClipList.get(id).isPlaying() ? 1 : 0;
-            }
+            AppAudioClip clip = clipAt(id);
+            return clip != null && clip.isPlaying() ? 1 : 0;
         }
-        return 0;
     }
 
     // Volume is given in thousandths
     public void setVolume(int id, int volume) {
         synchronized (mClipList) {
-            if (id < mClipList.size()) {
-                mClipList.get(id).setVolume(volume);
-            }
+            AppAudioClip clip = clipAt(id);
+            if (clip != null) clip.setVolume(volume);
         }
     }
 
@@ -76,25 +79,25 @@
      */
     public void stopAllSounds() {
         synchronized (mClipList) {
-            for (int i = 0; i < mClipList.size(); i++) {
-                mClipList.get(i).stop();
-                mClipList.get(i).update();
+            for (AppAudioClip clip : mClipList) {
+                clip.stop();
+                clip.update();
             }
         }
     }
 
     public void update() {
         synchronized (mClipList) {
-            for (int i = 0; i < mClipList.size(); i++) {
-                mClipList.get(i).update();
+            for (AppAudioClip clip : mClipList) {
+                clip.update();
             }
         }
     }
 
     public void releaseSoundPool() {
         synchronized (mClipList) {
-            for (int i = 0; i < mClipList.size(); i++) {
-                mClipList.get(i).release();
+            for (AppAudioClip clip : mClipList) {
+                clip.release();
             }
             mClipList.clear();
         }
